The progress-bar mode (mode 2) of SuffixTransform always reports a progress value of 0. Only the state description comes from the stored string. A screen that shows a partly filled bar therefore tells accessibility services it has not started, even when its text says otherwise.

Callers need a way to supply the actual completion fraction when they build the transform. They should also be able to ask for a progress-bar transform without knowing its mode byte. Every existing two-argument construction must behave exactly as it does today.

In mode 2 today, invoke casts obj to a SemanticsPropertyReceiver and sets the stored argument as the state description. It then looks up AccessibilityKeys.progressValue and sets it to Float.valueOf(0.0f). The comment above that call says so plainly: the progress value is always 0, and only the state text comes from argument. The instance holds only a byte and a string, so nothing else could carry a number to that branch.

That is the gap. The branch writes a progress value for the accessibility tree, but the value is a constant. A bar drawn at 60 percent with a state description such as "Uploading" still reports zero completion. There is no way around this short of bypassing the class, because mode and argument are both final and set only in the constructor.

The smallest change that fits the class is a third final field, progress, that mode 2 reads instead of the literal. The class already documents that it holds no mutable state and can be invoked any number of times. A final float keeps that promise. I considered encoding the number inside argument and parsing it in the branch. I reject that, because argument is already the state description text and is shown to users. Splitting it would change what every current mode 2 caller gets. Parsing could also fail at invoke time instead of at construction.

Compatibility comes first. Callers build instances with new SuffixTransform(label, (byte) 1), (byte) 7, (byte) 10, (byte) 12, and 17 to 19. All of them must keep compiling and behaving the same. So the two-argument constructor stays, with the same parameter order, and delegates to a new three-argument constructor with 0.0f. For new SuffixTransform("Loading", (byte) 2), invoke still sets the state description "Loading" and a progress value of 0.0f, exactly as now. Modes other than 2 never read the new field, so their behaviour cannot shift.

The three-argument constructor also has to decide what counts as a valid value. A progress bar reports a fraction of completion, so I keep the stored value between 0 and 1. Values below 0 are raised to 0 and values above 1 are lowered to 1. Counting code often overshoots slightly, for example when more bytes arrive than were announced. Failing construction for 1.02f would be harsher than useful. Math.min and Math.max handle infinities as well: positive infinity becomes 1 and negative infinity becomes 0.

NaN is different. Math.min and Math.max propagate NaN, so a clamp would silently store NaN and hand it to the semantics key. NaN has no position on a bar, so I reject it with an IllegalArgumentException at construction. The failure then surfaces where the bad number was produced, not later inside a semantics block. The message says what was wrong.

Someone who wants a progress-bar transform should not have to remember that the magic byte is 2. A small static factory, progressBar(String, float), builds the mode 2 instance with the given description and fraction. It goes through the same three-argument constructor, so the clamping and the NaN check apply to it too. I keep the three-argument constructor public anyway. Code that already chooses the mode dynamically can pass a fraction without switching to the factory.

Some examples. progressBar("Half done", 0.5f) followed by invoke sets the state description "Half done" and the progress value 0.5f, where today there is no way to obtain anything but 0.0f. new SuffixTransform("Done", (byte) 2, 1.3f) stores 1.0f, so invoke reports 1.0f. new SuffixTransform("x", (byte) 2, -0.2f) stores 0.0f. A fraction for a non-progress mode, such as new SuffixTransform("Title", (byte) 3, 0.7f), is stored but ignored. Mode 3 still only sets the content description "Title".

Several comments become false or incomplete and need mending. The header comment describes which modes do what and should mention that mode 2 reports a progress fraction, 0 unless supplied. The class Javadoc says mode selects an operation on argument, which now needs a note that mode 2 also uses progress. The two-argument constructor's comment should say the fraction is 0. The inline comment in the mode 2 branch claims the value is always 0, so it has to describe the new source of the value. The new field and members get their own documentation, in the same plain style as the existing field comments.

Nothing else in invoke changes. The progressProperty lookup from SemanticsSetters.properties[11] stays where it is, and so does the order of setting the state description before the progress value. The cast of obj still happens first, so a wrong object type still fails with ClassCastException before any property is set. Mode 1, the library delegation and the default branch are untouched.

A test should pin down several things. With the two-argument constructor, mode 2 still sets 0.0f. With the factory or the three-argument constructor, mode 2 sets exactly the given fraction when it lies within 0 to 1. Values of 1.3f and -0.2f are stored as 1.0f and 0.0f, and Float.NaN throws IllegalArgumentException at construction. A test with a non-progress mode, such as 3 or 17, should show that passing a fraction leaves the result unchanged. For 17, that means the same value StringOps.combine returns today.

@@ -2,8 +2,10 @@
  * Turns a stored string into an effect on the object passed to invoke, with the stored byte
  * choosing which effect. Most modes cast that object to a Compose SemanticsPropertyReceiver and
  * set accessibility properties from the string, such as a content description, a state
- * description, text, a role or a live region, and then return Unit. Mode 14 applies the string to
- * a ParentEntity's ids. Modes 17 to 19 combine the incoming string with the stored one and return
+ * description, text, a role or a live region, and then return Unit. Mode 2 also reports a
+ * progress fraction, which is 0 unless one is supplied when the instance is built. Mode 14
+ * applies the string to a ParentEntity's ids. Modes 17 to 19 combine the incoming string with
+ * the stored one and return
  * the result. The remaining listed modes are handed to SuffixTransformLibraryCases. The instance
  * holds no mutable state, so one object can be invoked any number of times.
  */
@@ -23,7 +25,8 @@
 
 /**
  * mode selects one of many operations on argument. obj must be of the type that mode expects,
- * otherwise the cast throws ClassCastException.
+ * otherwise the cast throws ClassCastException. Mode 2 additionally reports progress; every
+ * other mode uses only argument.
  */
 public final class SuffixTransform implements Function1 {
     /**
@@ -35,13 +38,45 @@
      * Text used by every branch. Only mode 0 checks it for null, and mode 4 skips it when blank.
      */
     public final String argument;
-
-    /**
-     * The string comes first and the byte second, the reverse of the field order.
+    /**
+     * Completion fraction reported by mode 2, always between 0 and 1. Every other mode ignores
+     * it. Instances built with the two-argument constructor carry 0.
+     */
+    public final float progress;
+
+    /**
+     * The string comes first and the byte second, the reverse of the field order. The progress
+     * fraction is 0.
      */
     public SuffixTransform(String str, byte b) {
+        this(str, b, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also stores the fraction that mode 2 reports.
+     * Values below 0 are raised to 0 and values above 1 are lowered to 1, so a caller that
+     * overshoots while counting still yields a valid value. NaN is rejected because it has no
+     * position on the bar.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public SuffixTransform(String str, byte b, float progress) {
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress must be a number, got NaN");
+        }
         this.mode = b;
         this.argument = str;
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Builds a mode 2 instance, which sets stateDescription as the state description and
+     * reports the given fraction as the progress value, so callers need not know the mode byte.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
+    public static SuffixTransform progressBar(String stateDescription, float progress) {
+        return new SuffixTransform(stateDescription, (byte) 2, progress);
     }
 
     @Override // unnamed.Mapper
@@ -70,8 +105,9 @@
                 SemanticsPropertiesKt.setStateDescription($this$applyAccessibilityProgressBarSemantics, this.argument);
                 SemanticsKey progressKey = AccessibilityKeys.progressValue;
                 PropertyRef progressProperty = SemanticsSetters.properties[11];
-                // The progress value is always 0 here; only the state text comes from argument.
-                $this$applyAccessibilityProgressBarSemantics.set(progressKey, Float.valueOf(0.0f));
+                // The state text comes from argument and the value from progress, which is 0
+                // unless a fraction was passed to the three-argument constructor or progressBar.
+                $this$applyAccessibilityProgressBarSemantics.set(progressKey, Float.valueOf(this.progress));
                 return Unit.INSTANCE;
             case 3:
                 String processedResource = this.argument;
